In the block dialog, each option row shows only a radio button and a bare name. Nothing says whether that name is the app, the sender or the group. When a sender and a group share the same name, the two rows look identical, and a missing sender name leaves a row with no text at all. Each option should state in Indonesian which kind of target it blocks (Aplikasi, Pengirim or Grup), with a matching icon, next to the name. Rows need enough padding to stay readable. The choices offered and how they are selected stay as they are.

The three options in the block dialog are built the same way. Each is a `Surface` tinted with `ErrorContainer` when selected, holding a `Row` with a `RadioButton` and one `Text`. That `Text` is `item.appName` for the app option, `sender.orEmpty()` for the sender option and `group` for the group option. The name is the only wording in the row, so the user has to guess from it what kind of thing will be blocked.

The guess matters, because the three values written to `blockTarget` are "app", "sender" and "group", and they are presumably handled quite differently once the dialog is confirmed. Choosing the group when only one sender is meant would silence far more than intended. The row is the natural place to say which one it is.

A concrete case shows the gap. Take an app called "Pesan", a valid sender "Promo" and a group also called "Promo". Today the dialog shows three rows reading "Pesan", "Promo" and "Promo". The last two differ only in their position, and nothing explains what the position means.

With the new rows the same input reads "Aplikasi" above "Pesan", "Pengirim" above "Promo" and "Grup" above "Promo". The two equal names are now distinguishable before the user taps anything. I show the caption always and not only when names clash, because a single unlabelled "Promo" is just as ambiguous to someone who does not remember where the notification came from.

The second case is already described in the comment above the sender option. Its visibility depends on `hasValidSender`, so `sender` can still be null there. With `hasValidSender` true and `sender` null, `orEmpty()` produces an empty string, and the row is a radio button with no text beside it.

In the new row that input gives the caption "Pengirim" and no second line, because the name is drawn only when it is not blank. That is still a sparse row, but it says what it selects. I do not hide the option in this case: the condition that offers it belongs to `hasValidSender`, and changing which choices appear is a separate decision. The comment there has to change, since an empty label is no longer what happens.

For the structure I add a private content class, `BlockOptionRowContent`, which is created and invoked at once, the same `Content(...)()` style the dialog itself is used in. It takes an icon, the kind, the name and whether the row is selected. Putting a `Column` with two `Text` calls into each of the three rows would work too, but then spacing, text style and the blank-name rule would exist three times and could drift apart.

I considered going further and moving the `Surface` and its click handler into the new class as well. That would remove more repetition, but it would also move the code that writes `blockTarget`, which this change has no reason to touch. Keeping the `Surface` where it is means that the tint and the tap handling remain exactly as they are, and only the inside of the row is replaced. `RadioButton` keeps `onClick = null`, so the tap still belongs to the whole row.

Another option is to prefix the name, for example "Grup: Promo" in a single `Text`. It is shorter, but a long name wraps and the kind is then buried in the first line of a paragraph. A small caption above the name stays in the same spot in every row and can be scanned from top to bottom.

The icons are `Apps`, `Person` and `Group` from the same filled Material set that already supplies `Block` and `Launch`, so no new dependency should be needed. They get a null `contentDescription`, because the caption next to them says the same thing in words, and a screen reader should not hear it twice. The clickable `Surface` merges the texts inside it, so the kind and the name should be read out together.

Colour needs some care, because a row sits on `SurfaceContainerHigh` or on `ErrorContainer` depending on the selection. A fixed caption colour could read well on one of them and poorly on the other. I therefore set no colour on the icon or the texts, so they take the content colour of the surrounding `Surface`, just as the name does now. The caption stands out through `labelSmall` and a semi-bold weight, while the name keeps the style it inherits today.

The present `Row` has no padding, which leaves the radio button against the edge of the rounded surface. Two lines of text plus an icon would look cramped that way, so the new row has 12.dp horizontal and 8.dp vertical padding and a 10.dp gap between its parts. The rows become somewhat taller, which is the one visible side effect besides the captions and icons. A long name still wraps, as it does today, because I set no line limit.

Nothing changes for the caller. The history card constructs `BlockNotificationDialogContent` with six positional arguments and invokes it directly, and that constructor keeps its parameters and their order. The values compared for selection are still "app", "sender" and "group". The comment on the group option needs a small correction, because the smart-cast string is now passed to `BlockOptionRowContent` rather than to `Text`, and the KDoc of `invoke` should mention the new class.

A Compose UI test should pin down three things. With sender and group both "Promo", the texts "Pengirim" and "Grup" each appear once, and tapping the "Grup" row sets `blockTarget` to "group". With `hasValidSender` true and a null sender, "Pengirim" is present and tapping it sets "sender". With `hasValidSender` false and a blank group, only "Aplikasi" appears, which guards against a caption being drawn for an option that is not offered.

@@ -7,6 +7,8 @@
  * caller, and the dialog body likewise writes its choices into caller-owned blockTarget and
  * removeExisting states. The selections therefore outlive each recomposition, and whoever holds
  * those states reads them.
+ * In the dialog body every option row names the kind of target it stands for, so a sender and a
+ * group that share one name can still be told apart.
  */
 package com.tormedex.ai.ui.history
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
+import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Launch
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tormedex.ai.model.NotificationItem
@@ -58,10 +64,10 @@
     private val removeExisting: MutableState<Boolean>
 ) {
     /**
-     * Each option is a clickable full-width Surface holding a RadioButton with onClick = null, so
-     * a tap anywhere on the row selects it and the button only mirrors blockTarget. The selected
-     * row is tinted ErrorContainer. The app option is always present, while the sender and group
-     * options appear only when their data is available.
+     * Each option is a clickable full-width Surface around a BlockOptionRowContent, whose
+     * RadioButton has onClick = null, so a tap anywhere on the row selects it and the button only
+     * mirrors blockTarget. The selected row is tinted ErrorContainer. The app option is always
+     * present, while the sender and group options appear only when their data is available.
      */
     @Composable
     operator fun invoke() {
@@ -85,13 +91,16 @@
                 shape = RoundedCornerShape(12.dp),
                 color = if (blockTarget.value == "app") ErrorContainer else SurfaceContainerHigh
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = blockTarget.value == "app", onClick = null)
-                    Text(text = item.appName)
-                }
+                BlockOptionRowContent(
+                    icon = Icons.Default.Apps,
+                    kind = "Aplikasi",
+                    name = item.appName,
+                    selected = blockTarget.value == "app"
+                )()
             }
             // Visibility depends on hasValidSender rather than on sender itself, so sender can
-            // still be null here; orEmpty below then shows an empty label instead of throwing.
+            // still be null here; orEmpty below then leaves the row with its caption only instead
+            // of throwing.
             if (hasValidSender) {
                 val onBlockSender: () -> Unit = {
                     setBlockTarget(blockTarget, "sender")
@@ -102,14 +111,16 @@
                     shape = RoundedCornerShape(12.dp),
                     color = if (blockTarget.value == "sender") ErrorContainer else SurfaceContainerHigh
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = blockTarget.value == "sender", onClick = null)
-                        Text(text = sender.orEmpty())
-                    }
-                }
-            }
-            // isNullOrBlank smart-casts the stable private val group to String, which lets Text
-            // below take it without a null check.
+                    BlockOptionRowContent(
+                        icon = Icons.Default.Person,
+                        kind = "Pengirim",
+                        name = sender.orEmpty(),
+                        selected = blockTarget.value == "sender"
+                    )()
+                }
+            }
+            // isNullOrBlank smart-casts the stable private val group to String, which lets
+            // BlockOptionRowContent below take it without a null check.
             if (!group.isNullOrBlank()) {
                 val onBlockGroup: () -> Unit = {
                     setBlockTarget(blockTarget, "group")
@@ -120,10 +131,12 @@
                     shape = RoundedCornerShape(12.dp),
                     color = if (blockTarget.value == "group") ErrorContainer else SurfaceContainerHigh
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = blockTarget.value == "group", onClick = null)
-                        Text(text = group)
-                    }
+                    BlockOptionRowContent(
+                        icon = Icons.Default.Group,
+                        kind = "Grup",
+                        name = group,
+                        selected = blockTarget.value == "group"
+                    )()
                 }
             }
             // Only the checkbox itself is clickable here, unlike the option rows, where the whole
@@ -148,6 +161,51 @@
 }
 
 /**
+ * Inside of one option row in the block dialog: the radio mark, an icon for the kind of target, and
+ * that kind as a small caption above the name. The same text can turn up as both sender and group,
+ * and the caption is what tells such rows apart. Icon and texts set no colour of their own, so they
+ * follow the content colour of the surrounding Surface whether or not the row is selected.
+ */
+private class BlockOptionRowContent(
+    private val icon: ImageVector,
+    private val kind: String,
+    private val name: String,
+    private val selected: Boolean
+) {
+    @Composable
+    operator fun invoke() {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only mirrors the selection; the tap is handled by the surrounding Surface.
+            RadioButton(
+                selected = selected,
+                onClick = null
+            )
+            // The caption says the same in words, so the icon needs no description of its own.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = kind,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                // Without a name the caption stands alone, with no empty line below it.
+                if (name.isNotBlank()) {
+                    Text(text = name)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Assigning a MutableState value schedules recomposition of every composable that read it, which
  * is how the row tint and radio selection update after a tap.
  */
